A feed item holds whether the user likes a picture and how many likes it has, but changing one leaves the other as it was. Every screen that lets someone tap the heart has to do the arithmetic itself, and has to remember the old values in case the server refuses. The item should handle this: flip the like with its count, know while the answer is outstanding, and go back if the request fails. The user's own new or deleted comments should move the comment count too. Explicitly set values must still win, and the JSON must stay unchanged.

The item carries two facts about likes: isUserLikePic says whether the current user likes the picture, and likesNumber says how many people do. They describe overlapping things, since the user's own like is one of those counted, yet the class treats them as independent. The comment on setUserLikePic says so openly: it only changes the flag, and a caller that toggles a like must adjust any count it shows.

That pushes a small but fiddly rule out to the callers. The feed adapter already reads isUserLikePic, adds a neutral like value to getLikesNumber and writes the result back through setLikesNumber. Any other screen with a like button has to repeat that, and each copy can get the sign or the starting point wrong. The item owns both numbers, so the rule belongs here.

Take an item that arrives with isUserLikePic false and likesNumber 12. Today setUserLikePic(true) leaves it at true and 12, a state in which the user's own like is missing from the count until somebody calls setLikesNumber(13). With toggleLike the same tap gives true and 13 in one step, and the method returns true so the caller knows which request to send.

The other half of the problem is failure. An interface that responds at once has to show the new state before the server has agreed, and needs the old state if it does not. Nothing in the item remembers it now. I therefore keep a confirmed pair, confirmedUserLikePic and confirmedLikesNumber, plus isLikePending, which says whether that pair currently means anything. The first toggle records the pair, and revertLike puts it back.

I compute the shown count from the confirmed pair, not by adding and subtracting from whatever is on display. The difference matters when the received data is slightly inconsistent. Suppose the server sends isUserLikePic true with likesNumber 0. Unliking must not show -1, so the count stops at 0. Stepping from the displayed value, a second tap would then give 1, although the user is back where they began. Working from the confirmed pair, the second tap returns true and 0, exactly what was received.

Quick taps are the case that shapes confirmLike. Someone likes and immediately unlikes, so two requests are in flight. Starting from false and 12, the item shows true and 13, then false and 12. If the first answer simply ended the wait, a failure of the second would leave the screen saying "not liked" while the server holds a like. So confirmLike takes the state the server accepted and moves the confirmed pair to it. After confirmLike(true) the pair is true and 13, the item still shows false and 12, and it stays pending because the two differ. A revertLike then gives true and 13, which matches the server.

This does not cover every ordering. With three taps in flight, the first confirmation matches the displayed state and ends the wait, so a later failure has nothing to return to. Handling that would mean numbering requests, which is more than a model object should do. A public isLikePending lets a screen ignore taps until the answer is in, which avoids overlap altogether.

The alternative the code itself suggests is to make setUserLikePic adjust likesNumber. I reject it. The adapter sets the count on its own, and if it also sets the flag the like would be counted twice. It would also make the result of filling an item depend on the order in which the setters run. The setters keep storing exactly what they are given, and the new behaviour sits under new names.

The setters still need to say something about a waiting toggle. If a caller sets a fresh count in between, a late revertLike must not replace it with an older one. So both setLikesNumber and setUserLikePic clear isLikePending, and from then on confirmLike and revertLike do nothing. The cost is that setting only the count also gives up the way back for the flag, so a caller that means to undo should do that first. For code that never toggles, the pending flag is already false and clearing it has no effect.

Serialisation needs care because this class is a Gson target and its field list is its format. The three new fields are transient, which Gson skips by default in both directions, so no new property appears in the JSON and none is expected. I leave the existing @SerializedName keys alone. An item parsed from the feed starts with nothing pending, which is right, since what has just arrived is by definition what the server holds.

Comments get a simpler treatment. A comment takes time to write and is normally sent as one deliberate action, so I see no need for a provisional state: commentAdded and commentRemoved are meant to be called once the server has accepted the change. The removal stops at zero for the same reason as the likes. With commentsNumber 3, commentAdded gives 4; with 0, commentRemoved leaves 0. Today both cases need a read and a setCommentsNumber from outside.

Several comments stop being true and have to move along. The header claims the accessors never derive one value from another, which still holds for getters and setters but not for the class as a whole. The remark that no setter keeps the counts in step should point to the methods that do. The warning on setUserLikePic should send the reader to toggleLike instead of leaving the arithmetic to them.

Nothing here is synchronised. The item is a plain mutable object, and the taps and the answers probably both land on the main thread, as is usual for Android callbacks; a caller that handles answers elsewhere has to hand them over first. The count fields are also open to their own package, and a direct write there would bypass the clearing of the pending state, so the setters remain the way in.

A test should pin down the pairs, not single values: false and 12 toggled once gives true and 13, and reverting gives false and 12 with nothing pending. It should cover the double toggle from true and 0, the like followed by unlike where only the first is confirmed, and setLikesNumber(20) during a wait followed by revertLike, which must leave 20. A last check should serialise an item in mid-toggle with a default Gson and confirm that none of the three new names turn up in the output.

@@ -2,8 +2,9 @@
  * Gson target for one entry of a social feed: a dish picture or post with its author, restaurant,
  * city, rating, hashtag, creation date, and comment and like counts. Each field's @SerializedName
  * key equals its own name. Renaming a field therefore leaves the mapping intact, while changing a
- * key string changes which JSON property fills it. The accessors only read and write fields and
- * never derive one value from another.
+ * key string changes which JSON property fills it. The getters and setters never derive one value
+ * from another. The like and comment methods do, so that the counts follow what the user just did.
+ * State that exists only inside the app is transient, which Gson skips by default.
  */
 package com.calmelix.restcall.model;
 
@@ -42,7 +43,8 @@
     @SerializedName("dishId") int dishId;
     @SerializedName("dishPictureUrl") String dishPictureUrl;
     /**
-     * Both counts are stored exactly as received; no setter keeps them in step with anything else.
+     * Both counts start out exactly as received, and their setters store what they are given. Only
+     * toggleLike, revertLike, commentAdded and commentRemoved work out a count themselves.
      */
     @SerializedName("commentsNumber") int commentsNumber;
     @SerializedName("likesNumber") int likesNumber;
@@ -51,6 +53,13 @@
      * isUserLikePic and setUserLikePic.
      */
     @SerializedName("isUserLikePic") boolean isUserLikePic;
+    /**
+     * The like state to fall back on while a toggle waits for the server. The confirmed values mean
+     * something only while isLikePending is true.
+     */
+    private transient boolean isLikePending;
+    private transient boolean confirmedUserLikePic;
+    private transient int confirmedLikesNumber;
 
     public int getId() {
         return id;
@@ -196,12 +205,33 @@
         this.commentsNumber = commentsNumber;
     }
 
+    /**
+     * Counts a comment the user has just written. Call it once the server has accepted the comment.
+     */
+    public void commentAdded() {
+        commentsNumber++;
+    }
+
+    /**
+     * Takes a deleted comment off the count, which never drops below zero.
+     */
+    public void commentRemoved() {
+        if (commentsNumber > 0) {
+            commentsNumber--;
+        }
+    }
+
     public int getLikesNumber() {
         return likesNumber;
     }
 
+    /**
+     * The given count wins over a toggle that still waits for the server: the toggle counts as
+     * settled, and a later revertLike leaves the item alone.
+     */
     public void setLikesNumber(int likesNumber) {
         this.likesNumber = likesNumber;
+        isLikePending = false;
     }
 
     public boolean isUserLikePic() {
@@ -209,11 +239,72 @@
     }
 
     /**
-     * Only changes the flag and leaves likesNumber as it is. A caller that toggles a like must
-     * adjust any count it shows.
+     * Only changes the flag and leaves likesNumber as it is; toggleLike moves both. As with
+     * setLikesNumber, a toggle that still waits for the server counts as settled.
      */
     public void setUserLikePic(boolean isUserLikePic) {
         this.isUserLikePic = isUserLikePic;
+        isLikePending = false;
+    }
+
+    /**
+     * True from a toggleLike until the server's answer is passed on or a setter settles it.
+     */
+    public boolean isLikePending() {
+        return isLikePending;
+    }
+
+    /**
+     * Flips the user's like and moves likesNumber with it, ahead of the server's answer. Pass that
+     * answer on with confirmLike or revertLike.
+     *
+     * @return the new like state, which is the one to send to the server
+     */
+    public boolean toggleLike() {
+        if (!isLikePending) {
+            confirmedUserLikePic = isUserLikePic;
+            confirmedLikesNumber = likesNumber;
+            isLikePending = true;
+        }
+        isUserLikePic = !isUserLikePic;
+        likesNumber = likesNumberFor(isUserLikePic);
+        return isUserLikePic;
+    }
+
+    /**
+     * Records that the server accepted the given like state. If the user has toggled again since,
+     * the item stays pending and revertLike goes back to the state accepted here.
+     */
+    public void confirmLike(boolean liked) {
+        if (!isLikePending) {
+            return;
+        }
+        confirmedLikesNumber = likesNumberFor(liked);
+        confirmedUserLikePic = liked;
+        isLikePending = isUserLikePic != liked;
+    }
+
+    /**
+     * Goes back to the last confirmed like state and count after a failed request. Does nothing
+     * when no toggle is pending.
+     */
+    public void revertLike() {
+        if (!isLikePending) {
+            return;
+        }
+        isUserLikePic = confirmedUserLikePic;
+        likesNumber = confirmedLikesNumber;
+        isLikePending = false;
+    }
+
+    /**
+     * Works from the confirmed count, not the shown one, so repeated toggles cannot drift.
+     */
+    private int likesNumberFor(boolean liked) {
+        if (liked == confirmedUserLikePic) {
+            return confirmedLikesNumber;
+        }
+        return liked ? confirmedLikesNumber + 1 : Math.max(0, confirmedLikesNumber - 1);
     }
 
 }
